The feedback form tests check that bad input, a missing network and a repeated submission raise the right toast. They do not check that nothing is posted in those cases, or that a repeat skips the success dialog. A change that validated too late, or that still posted while offline, would pass as long as the toast text matched. A change that showed the thank-you dialog on an error reply would also pass. The rejected-input and offline cases should prove that the stub server receives nothing. The repeat case should prove that the error reply opens no second success dialog.

Today badInputOrOfflineOnlyToasts runs three rows through send and checks two things after each: the latest toast text and that btnFeedback is still enabled. It then switches the active network off and checks the same two things for a valid name and email. The header promises that these cases "only raise a toast". Nothing checks the "only" part. The test never looks at StubServers.feedbacks(), so a send that reached the server would go unnoticed as long as the toast matched and the button came back enabled.

errorReplyShowsTheServersMessage sends the same nanoTime-suffixed name twice in a loop and checks only the final toast, "Error : Feedback already received". It says nothing about dialogs. The first send is new to the stub, so it should show the success dialog, as in the first test. The second should not open another. If the error path showed the thank-you dialog as well as the toast, the test would still pass.

For the rejection cases, the first test already suggests the approach: take the stub's list size at the start and compare against it, because the list is not reset in the test. I take `before` once at the top of badInputOrOfflineOnlyToasts. Every rejected send, including the offline one, must leave the size at exactly `before`. The same three checks (toast text, button enabled, count unchanged) now follow four sends. So I put them in a small private helper, assertRejected(before, toast), next to send, with a comment explaining that the count is relative. The loop and the offline check each become one call. No existing assertion is dropped; the toast and button checks simply move into the helper.

For example, take the row {"Ann", "ann@", "Enter valid email!"}. Today the test passes whenever the toast reads "Enter valid email!" and the button is enabled. With the new check it also fails if StubServers.feedbacks().size() has grown past `before`. The same goes for the offline case with "Ann" and "ann@mail.example": beyond the "Check your internet connection!" toast and the enabled button, the count must stay put.

For the repeat case I unroll the two-iteration loop. I need to capture something between the sends, and a loop with an `if (i == 0)` branch reads worse than two plain blocks. After the first send and its waitFor, I take ShadowDialog.getLatestDialog() and assert that it is showing, the same way the first test does. After the second send and its waitFor, the existing toast assertion stays unchanged. I then add assertSame(dialog, ShadowDialog.getLatestDialog()), which is the same technique the first test uses to show that leaving the screen opens no new dialog. I do not assert on the feedback count in the repeat case. Whether the stub records a rejected duplicate is a detail of the stub, and the header's claim concerns what the user sees.

I considered the edge cases. The first dialog is still open when the second send clicks the button. That was already true of the old loop, since OK was never pressed, so the behaviour under test does not change. The rejection cases never start a network request, so reading the count right after send is not racy: nothing is in flight. The earlier test leaves no request pending, because it waits for the button after its last send. The offline row reuses the activity after the three bad-input rows. That is fine, since `before` is taken once and none of those rows may move it.

One comment needs to match the new checks. The header currently lumps the repeated submission in with the cases that "only raise a toast". I reword it to say that a blank or malformed field or no network raises a toast and posts nothing, and that a repeat raises a toast without a second success dialog. The row comment in badInputOrOfflineOnlyToasts and the offline comment also mention that nothing reaches the server.

No imports change. Dialog, ShadowDialog, assertSame and StubServers are all already imported and used in the file. The helper calls only what send and the existing assertions already call.

@@ -1,7 +1,8 @@
 /*
  * These tests check the feedback form against a stub server. Valid input is posted, the send
  * button stays disabled until the reply, and the success dialog's OK clears the fields. A blank or
- * malformed field, no network, or a repeated submission only raises a toast. Each test gets a
+ * malformed field or no network only raises a toast and posts nothing, and a repeated submission
+ * raises the server's error as a toast without a second success dialog. Each test gets a
  * fresh activity from the field initializer. The send helper fills name and email and clicks send,
  * while rating and suggestion keep whatever was set before.
  */
@@ -46,6 +47,16 @@
         activity.findViewById(R.id.btnFeedback).performClick();
     }
 
+    /**
+     * Checks that a rejected send showed the given toast, left the button enabled and posted
+     * nothing, by comparing the stub's feedback count with the count taken before the send.
+     */
+    private void assertRejected(int before, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btnFeedback).isEnabled());
+        assertEquals(before, StubServers.feedbacks().size());
+    }
+
     @Test
     public void feedbackReachesTheServerAndOkClearsTheForm() throws Exception {
         // The stub's list is not reset here, so counts are taken relative to its size at the
@@ -86,21 +97,21 @@
     @Test
     public void badInputOrOfflineOnlyToasts() {
         // Each row is name, email and expected toast. A name of one space counts as empty, "ann@"
-        // fails the email check, and none of the rows leaves the button disabled.
+        // fails the email check, and none of the rows leaves the button disabled or reaches the
+        // server.
         String[][] cases = {{" ", "a@b.example", "Enter your name!"}, {"Ann", "", "Enter your email!"},
                 {"Ann", "ann@", "Enter valid email!"}};
+        int before = StubServers.feedbacks().size();
         for (String[] c : cases) {
             send(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.findViewById(R.id.btnFeedback).isEnabled());
+            assertRejected(before, c[2]);
         }
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, the same valid input fails the connectivity check and the button
-        // stays enabled.
+        // With no active network, the same valid input fails the connectivity check, the button
+        // stays enabled and nothing is posted.
         shadowOf(cm).setActiveNetworkInfo(null);
         send("Ann", "ann@mail.example");
-        assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btnFeedback).isEnabled());
+        assertRejected(before, "Check your internet connection!");
     }
 
     @Test
@@ -108,11 +119,17 @@
         // The nanoTime suffix makes the name new to the stub, so only the second, identical send
         // gets the server's repeat error.
         String name = "Repeat " + System.nanoTime();
-        for (int i = 0; i < 2; i++) {
-            send(name, "rep@mail.example");
-            Host.waitFor(() -> activity.findViewById(R.id.btnFeedback).isEnabled());
-        }
+        send(name, "rep@mail.example");
+        Host.waitFor(() -> activity.findViewById(R.id.btnFeedback).isEnabled());
+        // The first send is new to the stub, so it gets the usual success dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        send(name, "rep@mail.example");
+        Host.waitFor(() -> activity.findViewById(R.id.btnFeedback).isEnabled());
         // The toast shows the server's message prefixed with "Error : ".
         assertEquals("Error : Feedback already received", ShadowToast.getTextOfLatestToast());
+        // The error reply opens no second success dialog, so the latest is still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
